When the cloud environment details are built from environment variables, any variable that is absent just leaves a field null. Afterwards nobody can tell whether a null domain URL comes from a missing tier, an unknown tier, or a missing domain variable for a known tier. The same goes for which of the other variables were absent. Startup code needs a way to ask, from the same map, which environment variables could not be resolved, in a stable order. It can then report them precisely instead of sending half-empty details onward. Building the details must behave exactly as it does today.

The map-based constructor of CloudEnvironmentDetailsDto reads four variables directly: AEM_ENV_ID, ETHOS_ENV_CLUSTER_NAME, MY_POD_NAMESPACE and AEM_SERVICE. It then looks at AEM_TIER, ignoring case. An author tier takes AEM_DOMAIN_AUTHOR, a publish tier takes AEM_DOMAIN_PUBLISH, and anything else leaves domainUrl null. That is deliberate, and the class comment says every field may be null. The result is that the object loses the reason behind every null. StartIntegrationStep builds the details with new CloudEnvironmentDetailsDto(envVars), so the step is where a useful complaint about the environment would have to be made. Right now it has nothing to base that complaint on beyond "some getter returned null".

The domain URL is the hardest case. Three different situations produce a null domainUrl today. AEM_TIER may be missing. It may hold something other than author or publish. Or it may be a valid tier whose matching domain variable is unset. Only the constructor's tier logic can tell these apart, and that logic is buried in an if/else-if chain with the variable names written inline as literals.

I want a static query on the class that takes the same map and returns the names of the variables that could not be resolved. Static matters here. The class is a DTO carried inside CreateIntegrationRequestDto, so it is probably serialized. I do not want a new field or a getter-shaped method that a mapper might turn into an extra property, and I do not want to change the wire shape of the request. A static method with a non-bean name, findUnresolvedVariables, has no effect on serialization. I am adding a small boolean companion as well, isComplete, for callers who only need a yes or no. It is static too, so mappers that skip static members will ignore it.

I considered storing the tier or a list of missing names on the instance during construction. That has two problems. It adds state that the setter-based and all-args constructors would never fill, so the answer would depend on how the object was built. It also risks leaking into the serialized form. Working from the map keeps the answer honest: it describes the environment, not the object.

For the query and the constructor to agree, they must share both the variable names and the tier rule. So I am pulling the seven names and the two tier words into private static final constants. I am also moving the tier-to-domain-variable choice into one private helper, domainVariableFor. The constructor then asks that helper which domain variable applies and reads it only when the answer is non-null. The query uses the same helper. With a single rule, a future tier change cannot make the two disagree. The constants stay private, because callers get the names from the returned list and have no reason to spell them.

The constructor's behaviour must stay byte-for-byte the same. TIER_AUTHOR is "author" and TIER_PUBLISH is "publish", and both are still compared with equalsIgnoreCase against the tier value, in the same order. A null tier still matches neither, because equalsIgnoreCase(null) is false. The null-map guard stays at the top of the constructor. The one small difference is that the tier is read once instead of up to twice, which changes nothing for any ordinary map. The existing comment about case-insensitive matching and a null domainUrl for other or missing tiers remains true, so it stays where it is.

The query's rules need to be stated precisely. The four plain variables are checked in the order the constructor reads them, and a name is listed when the map has no value for it. Next comes the tier. If domainVariableFor returns null, because the tier is missing or unrecognised, AEM_TIER itself is listed, since no domain variable can even be chosen. If the tier is recognised but its domain variable has no value, that specific domain variable is listed instead. A null map gives the four plain names plus AEM_TIER. It never lists a domain variable, because without a tier none applies, and that is stated in the javadoc. The helper valueOf covers the null map so the loop does not have to guard every lookup.

I am keeping "unresolved" to mean "no value in the map", which matches exactly what makes a field null in the constructor. It would be tempting to also count empty or blank strings as unresolved. But the constructor happily stores an empty string, and then the query would report a variable as missing while the object holds a non-null value for it. Keeping the two definitions identical is the point of the feature.

Here is a concrete case. Take a map with AEM_ENV_ID "e1", ETHOS_ENV_CLUSTER_NAME "c1", MY_POD_NAMESPACE "ns", AEM_SERVICE "svc" and AEM_TIER "Author", but no AEM_DOMAIN_AUTHOR. Today the constructor produces envId "e1", cluster "c1", namespace "ns", service "svc" and domainUrl null, and nothing says why. Under the new lines the constructor produces exactly the same object. findUnresolvedVariables on that map returns a list holding just AEM_DOMAIN_AUTHOR, and isComplete returns false.

A second case uses the same four plain variables with AEM_TIER "preview" and AEM_DOMAIN_AUTHOR set. The constructor still leaves domainUrl null, as it does now. The query returns only AEM_TIER, pointing at the real cause rather than at either domain variable. A map with all four plain variables, AEM_TIER "publish" and AEM_DOMAIN_PUBLISH set gives an empty list, and isComplete returns true.

The class comment gets one extra sentence saying the null fields can be explained through the new query. The "every field may be null" statement is still accurate and stays. The other changes are the java.util imports for List and ArrayList, the constants block above the fields, the constructor body switching to the constants and the helper, and the new static methods at the end of the class. StartIntegrationStep keeps compiling and keeps getting the same object, and CreateIntegrationRequestDto is untouched. Wiring the query into the step, for example to log or fail on unresolved variables, is a separate decision for that class. It probably wants to log, but that still has to be checked against how the step reports errors.

Tests should pin down several things. The constructor should produce the same fields as before for author, publish, mixed-case, unknown and missing tiers, and for a null map. The query should return names in the documented order. An unknown tier should be reported as AEM_TIER and never as a domain variable. A recognised tier with no domain value should be reported as exactly that domain variable. A null map should yield the four plain names followed by AEM_TIER. One more test should check that an empty-string value is not reported, so the query keeps matching the constructor's notion of a null field.

@@ -1,12 +1,32 @@
 package com.adobe.aem.dx.setup.automation.asyncjob.dto.request.createintegration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data holder for the cloud environment this service runs in; every field may be null.
+ * {@link #findUnresolvedVariables(Map)} tells which environment variables left a field null.
  */
 public class CloudEnvironmentDetailsDto
 {
+	/** Environment variable holding the environment id. */
+	private static final String ENV_ID_VAR = "AEM_ENV_ID";
+	/** Environment variable holding the cluster name. */
+	private static final String CLUSTER_VAR = "ETHOS_ENV_CLUSTER_NAME";
+	/** Environment variable holding the namespace. */
+	private static final String NAMESPACE_VAR = "MY_POD_NAMESPACE";
+	/** Environment variable holding the service. */
+	private static final String SERVICE_VAR = "AEM_SERVICE";
+	/** Environment variable holding the tier, which selects the domain variable. */
+	private static final String TIER_VAR = "AEM_TIER";
+	/** Environment variable holding the domain of an author tier. */
+	private static final String DOMAIN_AUTHOR_VAR = "AEM_DOMAIN_AUTHOR";
+	/** Environment variable holding the domain of a publish tier. */
+	private static final String DOMAIN_PUBLISH_VAR = "AEM_DOMAIN_PUBLISH";
+	private static final String TIER_AUTHOR = "author";
+	private static final String TIER_PUBLISH = "publish";
+
 	private String envId;
 	private String domainUrl;
 	private String namespace;
@@ -34,18 +54,16 @@
 		if (envVars == null)
 			return;
 
-		this.envId = envVars.get("AEM_ENV_ID");
-		this.cluster = envVars.get("ETHOS_ENV_CLUSTER_NAME");
-		this.namespace = envVars.get("MY_POD_NAMESPACE");
-		this.service = envVars.get("AEM_SERVICE");
+		this.envId = envVars.get(ENV_ID_VAR);
+		this.cluster = envVars.get(CLUSTER_VAR);
+		this.namespace = envVars.get(NAMESPACE_VAR);
+		this.service = envVars.get(SERVICE_VAR);
 
 		// The tier match ignores case; any tier other than author or publish, or a missing tier,
 		// leaves domainUrl null.
-		if ("author".equalsIgnoreCase(envVars.get("AEM_TIER")))
-			this.domainUrl = envVars.get("AEM_DOMAIN_AUTHOR");
-
-		else if ("publish".equalsIgnoreCase(envVars.get("AEM_TIER")))
-			this.domainUrl = envVars.get("AEM_DOMAIN_PUBLISH");
+		String domainVar = domainVariableFor(envVars.get(TIER_VAR));
+		if (domainVar != null)
+			this.domainUrl = envVars.get(domainVar);
 	}
 
 	/**
@@ -132,4 +150,63 @@
 	{
 		this.service = service;
 	}
+
+	/**
+	 * Lists the environment variables that the map-based constructor cannot resolve, in the order the
+	 * constructor reads them. A variable counts as unresolved when the map has no value for it. A
+	 * missing tier, or a tier other than author or publish, is listed under the tier variable, since no
+	 * domain variable can be chosen for it; a recognised tier without a value for its domain variable
+	 * lists that domain variable instead. A null map lists every variable except the domain variables.
+	 *
+	 * @param envVars
+	 *          the environment-variable map, may be null
+	 * @return the names of the unresolved variables; empty when every field can be filled
+	 */
+	public static List<String> findUnresolvedVariables(Map<String, String> envVars)
+	{
+		List<String> unresolved = new ArrayList<>();
+		for (String name : new String[] { ENV_ID_VAR, CLUSTER_VAR, NAMESPACE_VAR, SERVICE_VAR })
+		{
+			if (valueOf(envVars, name) == null)
+				unresolved.add(name);
+		}
+
+		String domainVar = domainVariableFor(valueOf(envVars, TIER_VAR));
+		if (domainVar == null)
+			unresolved.add(TIER_VAR);
+
+		else if (valueOf(envVars, domainVar) == null)
+			unresolved.add(domainVar);
+
+		return unresolved;
+	}
+
+	/**
+	 * @param envVars
+	 *          the environment-variable map, may be null
+	 * @return true when the map-based constructor can fill every field from the map
+	 */
+	public static boolean isComplete(Map<String, String> envVars)
+	{
+		return findUnresolvedVariables(envVars).isEmpty();
+	}
+
+	private static String valueOf(Map<String, String> envVars, String name)
+	{
+		return envVars == null ? null : envVars.get(name);
+	}
+
+	/**
+	 * @return the domain variable for the tier, ignoring case, or null for a missing or unknown tier
+	 */
+	private static String domainVariableFor(String tier)
+	{
+		if (TIER_AUTHOR.equalsIgnoreCase(tier))
+			return DOMAIN_AUTHOR_VAR;
+
+		if (TIER_PUBLISH.equalsIgnoreCase(tier))
+			return DOMAIN_PUBLISH_VAR;
+
+		return null;
+	}
 }
